The microphone list adapter has no way to refresh just the battery part of an item. When only a microphone's battery reading changes, the whole item has to be bound again, which also loads its picture through Glide and sets its width again. Battery readings change far more often than pictures, so this is wasted work and can make the item flash. Let callers tell the adapter that only the battery of one item, or of a run of neighbouring items, has changed, and redraw only the battery views then. Ordinary change notifications and existing callers must keep working as they do today.

Today the adapter has one way to fill an item, the two-argument `onBindViewHolder`. It loads the picture with Glide, writes `itemWidth` into the layout params, and then picks the gauge or the no-battery label from `item.batteryInfo?.masterLevel`. These steps always run together. A battery reading is the part of a `MicInfo` that is likely to change while the screen is open, yet announcing such a change with a plain `notifyItemChanged` repeats the picture and width work too.

There is also a visual cost. RecyclerView's default item animator treats a change without a payload as a replacement of the item, and normally cross-fades between two holders. With a payload it reuses the holder that is already on screen. A payload therefore solves both problems: the bind can tell that only the battery changed, and the item stays in place without a fade.

I considered having the adapter accept the new `BatteryInfo` itself and store it. The constructor takes a read-only `List<MicInfo>` that belongs to the caller, and `EasySingFragment` passes in an `ArrayList` that it keeps as its own field. Storing readings in the adapter would create a second source of truth beside that list. I prefer to keep the contract RecyclerView users already know: the caller replaces the entry in its list, then notifies. The new method, `notifyBatteryChanged`, takes a position and a count that defaults to 1, so one call covers a single microphone or several neighbours. It passes both to `notifyItemRangeChanged` with a private marker object as the payload.

On the binding side I override the three-argument `onBindViewHolder`. RecyclerView may merge several pending changes into one bind, so the payload list can hold more than one entry, and it is empty when a full bind is required. The battery-only path is safe only when the list is non-empty and every entry is the battery marker. In every other case I call the super method, which delegates to the two-argument version. A payload the adapter does not know therefore still leads to a full bind, as it does now.

The rule that chooses between the gauge and the label must not exist twice. I move it unchanged into a private `bindBattery` that takes the holder and the `MicInfo`, and both bind paths call it. A missing `BatteryInfo` still counts as level -1, and a level of 0 still shows the gauge.

Take an item whose `masterLevel` goes from 80 to 75. Under the present lines, notifying that position loads the same picture again, assigns the same width again and then updates the gauge. Under the new lines, `notifyBatteryChanged(0)` reaches `bindBattery` alone, and the gauge gets the new `BatteryInfo` while picture and width are left alone. If the reading at position 0 becomes null instead, the level evaluates to -1 and the item switches to the label, again without touching the picture.

One limit needs to be documented. If a caller replaces an entry with one that also has a different `micImageResId` and announces only a battery change, the old picture stays on an item that is on screen. The comment on the method says that such an entry needs `notifyItemChanged`. Items that are off screen need no special care, because RecyclerView drops the payload for them and gives them a full bind when they next appear. The width is safe to skip as well, since a holder that receives a payload has already been through a full bind.

A test should pin down the choice of path. A bind with only battery markers should switch the battery views and leave a deliberately altered item width untouched. A bind with an empty list, or with a marker next to some foreign object, should set the width to `itemWidth` again. Levels of 0 and -1 and a null `BatteryInfo` are worth checking through both paths. The constructor and `MicInfo` keep their signatures, so existing callers compile unchanged and gain the lighter refresh only once they call the new method.

@@ -2,7 +2,8 @@
  * Shows each microphone as a fixed-width RecyclerView item with its picture and either a battery
  * gauge or a no-battery label. onBindViewHolder reads one MicInfo per position from the supplied
  * list and loads its image with Glide. It writes into the views that VH looks up once, when the
- * holder is created, and then decides which of the two battery views is visible.
+ * holder is created, and then decides which of the two battery views is visible. After a change
+ * announced through notifyBatteryChanged, only that last step runs again for an item on screen.
  */
 package com.quavorio.jbl.calvolin.ui.karaoke
 
@@ -23,6 +24,9 @@
 ) : RecyclerView.Adapter<MicEffectViewAdapter.VH>() {
     companion object {
         val TAG = "MicEffectViewAdapter"
+
+        // Change payload for items where nothing but the battery reading is new.
+        private val PAYLOAD_BATTERY = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -35,6 +39,15 @@
         return list.size
     }
 
+    /**
+     * Redraws only the battery views of [count] items, starting at [position]. The caller first
+     * puts the new MicInfo entries into the list that it passed to the constructor. Pictures are
+     * not loaded again, so an entry whose picture changed as well needs notifyItemChanged.
+     */
+    fun notifyBatteryChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_BATTERY)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = list[position]
         Glide.with(holder.itemView.context).load(list[position].micImageResId)
@@ -45,6 +58,21 @@
         layoutParams.width = itemWidth
         holder.itemView.layoutParams = layoutParams
 
+        bindBattery(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView can merge several changes into one bind. An empty list asks for a full
+        // bind, and any payload other than the battery one gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_BATTERY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindBattery(holder, list[position])
+    }
+
+    // Touches only the two battery views, so the full and the battery-only bind can share it.
+    private fun bindBattery(holder: VH, item: MicInfo) {
         // A missing BatteryInfo counts as level -1, so only a level of 0 or more shows the gauge.
         // INVISIBLE rather than GONE keeps the hidden view's space, so every item stays the same
         // size.
